The junction view options panel forgets everything between sessions. Every time it is built it starts again with Day view, Driver View, single arrows, route highlighting off, 16x9, a font size factor of 1.0, and a save dialog in the platform's default folder. Someone who always works at night in Bird View with 4x3 and a larger font has to set it all up again before each use. The panel should reopen with the options last chosen, including the save folder. Guidance should keep its current behaviour, and building the panel must still not trigger a redraw.

Every control in the panel gets its start state from a literal today. `jCB_Day` is built with `true`, `jRadio_Driver` with `true`, the aspect loop selects whichever string equals "16x9", the font field starts with "1.0", and `currentDirectory` starts as null. The redraw listeners only call `viewJunction()`, and the Write button keeps the chosen folder in a field. Nothing outlives the panel instance, so every new session starts from the same defaults, whatever the user picked last time.

The fix belongs here because this class owns the controls and knows when each option changes. Keeping the options in the controller would split ownership. The controller probably reads these package-private fields when it draws, so it never needs to know where their start values came from. I will use `java.util.prefs.Preferences` from the standard library, with a per-user node under this class's package and a child node of its own. That way the keys cannot collide with anything else in the package that might use preferences. The store is per user and needs no file format or path of our own, and reads fall back to a default we supply. That fallback is exactly the behaviour I want on a first run.

Another way would be a single "save settings" action that writes all controls at once. I prefer to have each listener write its own key at the moment the option changes. The user then has nothing to remember, and a session that ends abnormally still keeps every change made before it. The cost is small: one `put` per change, and the preferences implementation batches writes to its backing store itself.

Restoring must not change when redraws happen. The existing comment on `jRadio_Driver` relies on the fact that selecting a button through its constructor, before any listener is attached, fires nothing. I keep to that for every control. The checkboxes get the stored boolean as the second constructor argument. The two perspective buttons are built with `birdView` and `!birdView`, so exactly one of them is selected when each joins the group. The aspect buttons are built with `aspectRatio.equals(selectedAspectRatio)`. The font field is built with the stored text. So building the panel still triggers no redraw, and the restored state only takes effect on the first redraw the user starts, because the controller probably reads the controls then.

The radio groups need care because an `ItemListener` fires for the button losing selection as well as for the one gaining it. If both listeners wrote the state they see, the stored value would depend on the order of the events. So the perspective and aspect listeners write only when `evt.getStateChange() == ItemEvent.SELECTED`. The bird listener writes `true`, the driver listener writes `false`, and each aspect listener writes its own ratio string. For that the loop variable becomes `final String aspectRatio`, so the anonymous class can capture it. I leave the double redraw on a switch alone. It is documented behaviour and not what this task is about, so the comments describing it stay true.

The aspect strings move into one constant array, so the loop and the check on a restored value use the same list. A stored ratio that is not in the list would leave the group with no selected button, and the controller probably expects one. So an unknown value falls back to "16x9". The texts and the order of the buttons stay as they are, since whatever reads the selected button probably goes by its text.

The font size is the awkward one. The field is free text, and today nothing checks it before the redraw. I keep that: Apply still redraws whatever the field holds, and the panel's wrapper reports any failure through the existing error dialog. But I only store the trimmed text when it parses as a number greater than zero and not infinite. When the panel loads, a stored value gets the same check and falls back to "1.0" if it fails. Otherwise a typo applied once could put unusable text in the field of every later session. The comment that says the text is not parsed here becomes false, so it has to change. The new comment says the parse only decides whether the text is kept.

Take "1.5" as an example. Today Apply redraws, and the next session shows "1.0". After the change Apply stores "1.5" and redraws, and the next session shows "1.5". With "abc", or with "-2", Apply still redraws exactly as before, but the stored value stays at the last good factor. `Double.parseDouble` gives NaN for "NaN", and NaN fails `value > 0`. "1e400" parses to infinity and is rejected by the infinity check.

For the save folder, the Write listener already sets `currentDirectory` from the parent of the chosen file. I also store its absolute path there, guarded against a null parent. When the panel loads, `currentDirectory` is set from the stored path, but only if that path is still a directory, so a deleted or unmounted folder falls back to null. Null keeps today's behaviour of opening the chooser in the platform default. If a user saves to a folder ending in svg/out.svg, the next session's chooser opens in that svg folder rather than the home folder. If the folder has since been removed, it opens in the default as it does today. This initialisation runs in a field initializer, so the preferences field must be declared before `currentDirectory`, which it is. The Javadoc of `currentDirectory` and the "keeps the folder" comment both need updating.

Guidance stays out on purpose. Restoring it would mean calling `controller.routingPlugin.addRouteListener(controller)` while the panel is being built. The controller creates this panel with `this` in its own setup, so `routingPlugin` may well not be ready yet. The tooltip also tells the user to switch Guidance on or off before a route calculation, which is a deliberate step by the user and should not be replayed silently. The comment above the keys says so, so nobody adds it later without thinking.

The `Preferences` field is marked transient because the panel is a serializable `JPanel`, and a preferences node is not something to serialize. Existing code constructs the panel with the same two arguments and reads the same public and package-private fields. So callers compile and behave as today, except that the start states may now differ from the literals once a user has changed something.

A test should clear the preferences node first, build a panel, and check the defaults. Then it should change Day, Multi Arrows, the perspective, the aspect and the font factor through the controls, build a second panel, and check that each restored state matches. The controller in the test should count redraws, to pin down that building a panel fires none. Further cases: a stored aspect of "2x1" restores as "16x9", a stored font factor of "0" restores as "1.0", and a stored folder that no longer exists restores as null.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,11 +33,30 @@
 public class ConfigPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Keys of the viewing options kept between sessions. The Guidance box is not among them,
+	// because it changes the controller's route listener registration and its tooltip asks the
+	// user to switch it before a route calculation.
+	private static final String PREF_USE_ROUTE = "useRoute";
+	private static final String PREF_DAY = "day";
+	private static final String PREF_BIRD_VIEW = "birdView";
+	private static final String PREF_MULTI_ARROWS = "multiArrows";
+	private static final String PREF_ASPECT_RATIO = "aspectRatio";
+	private static final String PREF_FONT_SIZE_SCALE = "fontSizeScaleFactor";
+	private static final String PREF_DIRECTORY = "currentDirectory";
+	private static final String DEFAULT_ASPECT_RATIO = "16x9";
+	private static final String DEFAULT_FONT_SIZE_SCALE = "1.0";
+	private static final String[] ASPECT_RATIOS = { "16x9", "5x3", "4x3", "3x5" };
 	/**
 	 * Shared by the listeners for redrawing, route-listener registration, popping up the layer
 	 * window and error logging.
 	 */
 	private Controller controller;
+	/**
+	 * Per-user store of the viewing options. Every control reads its start state from here and
+	 * writes its new state back on each change, so the next session opens with the same view.
+	 */
+	private final transient Preferences preferences = Preferences.userNodeForPackage(ConfigPanel.class).node("configPanel");
 	
 	ButtonGroup buttonGroup_Aspect;
 	JLabel statusLabel;
@@ -49,10 +69,11 @@
 	JPanel jPanel_SVGCanvas; 
 	
 	/**
-	 * Starts as null, so the first chooser opens in the platform's default directory. After each
-	 * save it becomes the parent of the chosen file.
-	 */
-	File currentDirectory = null;
+	 * Starts as the folder of the last save in an earlier session, if it is still a directory.
+	 * Otherwise it is null, so the first chooser opens in the platform's default directory. After
+	 * each save it becomes the parent of the chosen file and is stored for the next session.
+	 */
+	File currentDirectory = loadDirectory();
 	/**
 	 * Non-null only while the redraw started by Write to File runs. It is null at all other times.
 	 */
@@ -83,13 +104,16 @@
 		upperPanel.add(p);
 		
 		p = new JPanel();
-		jCB_UseRoute = new JCheckBox("Use route");
+		// Restored from the last session. Setting the state through the constructor fires no
+		// listener, so building the panel still triggers no redraw.
+		jCB_UseRoute = new JCheckBox("Use route", preferences.getBoolean(PREF_USE_ROUTE, false));
 		jCB_UseRoute.setToolTipText("Highlight the sign panels and arrows on the route");
 		// ActionListener fires only on user clicks, so it makes one redraw per toggle.
 		jCB_UseRoute.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
+				preferences.putBoolean(PREF_USE_ROUTE, jCB_UseRoute.isSelected());
 				viewJunction();
 			}
 		});
@@ -112,12 +136,13 @@
 		});
 		p.add(guidanceCheckBox);
 		
-		jCB_Day = new JCheckBox("Day", true);
+		jCB_Day = new JCheckBox("Day", preferences.getBoolean(PREF_DAY, true));
 		jCB_Day.setToolTipText("if not selected, the night view will be shown");
 		jCB_Day.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
+				preferences.putBoolean(PREF_DAY, jCB_Day.isSelected());
 				viewJunction();
 			}
 		});
@@ -125,7 +150,11 @@
 		
 		ButtonGroup buttonGroupPerspective = new ButtonGroup();
 		
-		jRadio_Bird = new JRadioButton("Bird View");
+		// Exactly one of the two perspective buttons starts selected, as stored in the last
+		// session. Driver View is the default. Both are selected through the constructor before
+		// their listeners are attached, so building the panel triggers no redraw.
+		final boolean birdView = preferences.getBoolean(PREF_BIRD_VIEW, false);
+		jRadio_Bird = new JRadioButton("Bird View", birdView);
 		// An ItemListener fires on both select and deselect. Switching between the two grouped
 		// perspective buttons therefore redraws twice: once for the button losing selection and
 		// once for the one gaining it.
@@ -133,31 +162,35 @@
 		{
 			public void itemStateChanged(ItemEvent evt)
 			{
+				// Only the button gaining selection stores, so a switch writes the key once.
+				if (evt.getStateChange() == ItemEvent.SELECTED)
+					preferences.putBoolean(PREF_BIRD_VIEW, true);
 				viewJunction();
 			}
 		});
 		buttonGroupPerspective.add(jRadio_Bird);
 		p.add(jRadio_Bird);
 	
-		// Selected through the constructor before its listener is attached, so building the panel
-		// triggers no redraw.
-		jRadio_Driver = new JRadioButton("Driver View", true);
+		jRadio_Driver = new JRadioButton("Driver View", !birdView);
 		buttonGroupPerspective.add(jRadio_Driver);
 		jRadio_Driver.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent evt)
 			{
+				if (evt.getStateChange() == ItemEvent.SELECTED)
+					preferences.putBoolean(PREF_BIRD_VIEW, false);
 				viewJunction();
 			}
 		});
 		p.add(jRadio_Driver);
 		
-		jCB_MultiArrows = new JCheckBox("Multi Arrows");
+		jCB_MultiArrows = new JCheckBox("Multi Arrows", preferences.getBoolean(PREF_MULTI_ARROWS, false));
 		jCB_MultiArrows.setToolTipText("Toggle between link level and lane level arrows");
 		jCB_MultiArrows.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent evt)
 			{
+				preferences.putBoolean(PREF_MULTI_ARROWS, jCB_MultiArrows.isSelected());
 				viewJunction();
 			}
 		});
@@ -167,15 +200,22 @@
 		// aspect ratio selection
 		p = new JPanel();
 		buttonGroup_Aspect = new ButtonGroup();
-		for (String aspectRatio : new String[] { "16x9", "5x3", "4x3", "3x5" })
-		{
-			// Only "16x9" starts selected. As with the perspective buttons, a switch fires
-			// deselect and select events, so it redraws twice.
-			JRadioButton b = new JRadioButton(aspectRatio, aspectRatio.equals("16x9"));
+		String selectedAspectRatio = preferences.get(PREF_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+		// A stored value naming none of the offered ratios would leave the group without a
+		// selection, so it falls back to the default.
+		if (!isAspectRatio(selectedAspectRatio))
+			selectedAspectRatio = DEFAULT_ASPECT_RATIO;
+		for (final String aspectRatio : ASPECT_RATIOS)
+		{
+			// Only the restored ratio starts selected, "16x9" by default. As with the perspective
+			// buttons, a switch fires deselect and select events, so it redraws twice.
+			JRadioButton b = new JRadioButton(aspectRatio, aspectRatio.equals(selectedAspectRatio));
 			b.addItemListener(new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent evt)
 				{
+					if (evt.getStateChange() == ItemEvent.SELECTED)
+						preferences.put(PREF_ASPECT_RATIO, aspectRatio);
 					viewJunction();
 				}
 			});
@@ -187,14 +227,19 @@
 		// "zoom"/font size
 		p = new JPanel();
 		p.add(new JLabel("Modify font size: "));
-		// The text is not parsed here. Apply only triggers a redraw.
-		fontSizeScaleFactorField = new JTextField("1.0");
+		// Starts with the factor applied in the last session, if it is still a usable number.
+		fontSizeScaleFactorField = new JTextField(loadFontSizeScale());
 		p.add(fontSizeScaleFactorField);
 		JButton b = new JButton("Apply");
 		b.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The text is only checked here to decide whether to keep it for the next
+				// session. The redraw runs either way and reads the field as before.
+				String text = fontSizeScaleFactorField.getText().trim();
+				if (isFontSizeScale(text))
+					preferences.put(PREF_FONT_SIZE_SCALE, text);
 				viewJunction();
 			}
 		});
@@ -228,8 +273,11 @@
 				// The path is set before the redraw and cleared right after it. Redraws from other
 				// controls then see null again.
 				writeSVGFilename = fileChooser.getSelectedFile().getAbsolutePath();
-				// Keeps the folder so the next save dialog opens where the last file went.
+				// Keeps the folder so the next save dialog opens where the last file went, also in
+				// the next session.
 				currentDirectory = new File(writeSVGFilename).getParentFile();
+				if (currentDirectory != null)
+					preferences.put(PREF_DIRECTORY, currentDirectory.getAbsolutePath());
 				viewJunction();
 				writeSVGFilename = null;
 			}
@@ -263,4 +311,60 @@
 			JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Reads the folder of the last save from the stored options.
+	 * 
+	 * @return the folder, or null if none is stored or it is no longer a directory
+	 */
+	private File loadDirectory()
+	{
+		String path = preferences.get(PREF_DIRECTORY, null);
+		if (path == null)
+			return null;
+		File directory = new File(path);
+		return directory.isDirectory() ? directory : null;
+	}
+	
+	/**
+	 * Reads the font size factor applied in the last session.
+	 * 
+	 * @return the stored text, or "1.0" if none is stored or it is not a usable factor
+	 */
+	private String loadFontSizeScale()
+	{
+		String text = preferences.get(PREF_FONT_SIZE_SCALE, DEFAULT_FONT_SIZE_SCALE);
+		return isFontSizeScale(text) ? text : DEFAULT_FONT_SIZE_SCALE;
+	}
+	
+	/**
+	 * @param text the text to check
+	 * @return true if the text is a finite number greater than zero
+	 */
+	private static boolean isFontSizeScale(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * @param text the text to check
+	 * @return true if the text is one of the offered aspect ratios
+	 */
+	private static boolean isAspectRatio(String text)
+	{
+		for (String aspectRatio : ASPECT_RATIOS)
+		{
+			if (aspectRatio.equals(text))
+				return true;
+		}
+		return false;
+	}
 }
